The bedtime lock test puts the device clock at some minute of 22:xx local time, wherever the hour happens to be. A run just before the hour turns leaves almost no margin and can read 7:59:59. The local time should sit well inside the hour, and the countdown check should be tighter.

The test pins Robolectric's SystemClock to `Instant.now()`. It then reads the UTC hour again, separately, through `ZonedDateTime.now(ZoneOffset.UTC)`, and picks a whole-hour offset that makes the local hour 22. The minutes stay whatever the real clock shows. Take a UTC time of 9:59:58. The offset becomes 13, which is folded to -11, so the local time is 22:59:58 and the countdown to 7:00 starts at 8:00:02. The test then logs in, opens settings, starts the book player and idles the looper for one second. If a few seconds pass before the countdown is read, the text becomes 7:59:59 and `[89]:\d\d:\d\d` fails. Nothing in the app is wrong in that case. The two separate clock reads add a second, smaller race: the instant given to SystemClock and the hour used for the offset can fall on different sides of a UTC hour.

I fix both in one place. I read the instant once, give it to SystemClock, and derive the UTC time of day from that same value. Instead of whole hours, the offset is worked out in minutes so that the local time lands on 22:30. `ZoneOffset.ofHours` cannot express that, but `ZoneOffset.ofTotalSeconds` with a whole number of minutes can. I stay at minute precision on purpose. `TimeZone.getTimeZone` turns an offset into a "GMT+hh:mm" id, and an offset with seconds in it would not parse.

For a UTC time of 9:50, the minute of the day is 590. Then 1350 - 590 = 760, which is over 720, so the offset is -680 minutes (-11:20) and the local time is 22:30. The folding keeps every offset within ±12 hours, well inside what `ZoneOffset` accepts. The comment about the local time has to say 22:30 now.

With the local time fixed at 22:30:ss, the countdown reads 8:29:xx or 8:30:00, give or take the seconds the test spends. I therefore tighten the check to `8:[0-3]\d:\d\d`. That accepts anything from 8:00 to 8:39, which still leaves half an hour of slack. The old pattern accepted any 8 or 9 hours, so a wrong end time of 7:00 plus an hour could pass. The tighter pattern pins the end time at 7:00.

@@ -49,10 +49,14 @@
 
     @Test
     public void bedtimeLockShowsInTheSleepTimeTheSettingsSwitchedOn() throws Exception {
-        // the device is where it is 22:xx now: inside the settings' sleep time (21:00 to 7:00)
-        SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
-        int offset = Math.floorMod(22 - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+        // the device is where it is 22:30 now: half an hour inside the settings' sleep time (21:00 to 7:00),
+        // so the hour cannot turn while the test runs
+        Instant now = Instant.now();
+        SystemClock.setCurrentTimeMillis(now.toEpochMilli());
+        ZonedDateTime utc = now.atZone(ZoneOffset.UTC);
+        int minutes = Math.floorMod(22 * 60 + 30 - (utc.getHour() * 60 + utc.getMinute()), 24 * 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                ZoneOffset.ofTotalSeconds(60 * (minutes > 12 * 60 ? minutes - 24 * 60 : minutes))));
         LoginTest.login("13800000001", StubServer.SMS_CODE);
         SettingActivity settings = AccountTest.openSettings().get();
         AccountTest.tapOnScreen(settings.findViewById(R.id.unEnabledView).findViewById(R.id.textView));
@@ -66,7 +70,7 @@
                 AccountTest.started(SleepActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String left = ((TextView) lock.get().findViewById(R.id.timeTextView)).getText().toString();
-        assertTrue(left, left.matches("[89]:\\d\\d:\\d\\d"));
+        assertTrue(left, left.matches("8:[0-3]\\d:\\d\\d"));
         // back does not leave it
         lock.get().onBackPressed();
         assertFalse(lock.get().isFinishing());
